When the app opens one screen from another and later returns to it, the test host does not treat the screens as the system would. The screen underneath is never paused or stopped when a new screen covers it. When the top screen finishes, the uncovered screen is not restarted or resumed either. Any screen that reloads its data or state when it comes back to the front therefore behaves differently under the tests than on a device, and "back" flows cannot be checked. The host should carry the activity stack through the lifecycle transitions a device would make.

The host follows the activities the app starts. `start` resolves an intent through the manifest and builds the activity with `setup()`, which creates, starts and resumes it. The controller is added to `activities`. `closeFinished` looks for activities that are finishing but not yet destroyed and runs them through `pause().stop().destroy()`. Nothing else in these lines moves an activity through its lifecycle.

So the stack is flat from the lifecycle's point of view. Take a main screen M that opens a detail screen D without finishing itself. Today D is set up, and M stays resumed the whole time: no `onPause`, no `onStop`. When D later calls `finish()`, the next step of `settle` finds it in `closeFinished` and pauses, stops and destroys it. M gets nothing, no `onRestart`, `onStart` or `onResume`. On a device the sequence would be: M.onPause, D created and resumed, M.onStop; then on finish, D.onPause, M.onRestart/onStart/onResume, D.onStop/onDestroy. Screens that refresh lists or login state in `onResume` are probably common in this app. A test that goes forward and back would see stale screens, and `settle` would report quiet while the real app would still be working.

The fix rests on one piece of state the host does not keep today: which activities are covered, meaning stopped by the host. I keep a set of controllers that the host has stopped. I also add a small helper that finds the front activity: the newest one that is neither finishing nor destroyed. `current()` already walks the list from the newest end, but it falls back to a finishing activity and returns the `Activity`, not the controller. So I leave it as it is for the tests that call it and write a separate lookup that returns the controller or null.

In `start`, I first look up the front. If there is one and it is not already stopped, I pause it before the new activity is set up, and then stop it and record it as stopped. This gives the device order: the old screen pauses, the new one comes up, then the old one stops. A finishing activity is never the front. So the common splash pattern is untouched: the splash calls `startActivity` and `finish()` in the same runnable, and main is then set up without the splash being paused first. `closeFinished` then pauses, stops and destroys the splash exactly as today, and since main is not in the stopped set, nothing is resumed.

`closeFinished` becomes a three-phase pass. First it collects every finishing, undestroyed controller; if there are none it returns false, as the old loop did. It then pauses the ones not already stopped. Next it takes the front. If that front is one the host stopped, it removes it from the set and runs `restart().resume()`. As far as I know, Robolectric's `restart()` calls `performRestart` with start set, so `onStart` runs inside it, and calling `start()` as well would run `onStart` twice. Last, each closing activity is stopped unless it was stopped already, then destroyed, and the method returns true.

There are a few edge cases. An activity that finishes while covered (A under B calls `finish()`) was already stopped. It must not be paused or stopped a second time, only destroyed. The stopped check covers that, and removing it from the set keeps the set from growing with dead controllers. The front here is B, which is not stopped, so nothing is resumed, and that is correct. When several activities finish in one step, only the newest live one comes forward, and only if it was covered. If the newest live one was started in the same step, it is not in the set and is left alone. When the whole stack finishes, `front()` returns null and nothing is resumed.

I considered restarting the uncovered activity right after each destroy inside the old loop. That would resume M only after D's `onStop` and `onDestroy`, which is the wrong order for code that hands results or shared state across in those callbacks. Splitting the pass into pause, resume front, then stop/destroy costs one extra list and keeps the order the platform uses. I also considered deriving "covered" from the activity itself, but `Activity` has no public stopped flag that is reliable under Robolectric, so explicit tracking is simpler and clearly right.

Callers keep the same entry points and return values. `launch`, `settle`, `current`, `screenTexts` and the static helpers are unchanged. What changes is that activities under the front now get `onPause`/`onStop` when covered and `onRestart`/`onStart`/`onResume` when uncovered. `closeFinished` still returns true whenever it closed something, so `settle` still resets its quiet count on a close. A resume that starts a request shows up through `netBusy` on the next step. The class comment should say that the host now keeps the stack's lifecycle, and the comments on `start` and `closeFinished` need to describe the new behaviour.

A test should pin this down with a screen that opens another without finishing and then has the second finish. After `settle`, `current()` should be the first screen, and its resume-time work should be visible on screen. It should also check that the splash-then-main start still ends on main with the splash destroyed.

@@ -10,7 +10,9 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +37,8 @@
 /**
  * The host's part of a start under Robolectric, and no more: backend stand-in, the app's debug-server
  * setting, launching the launcher activity, and running the main looper while following the activities
- * and services the app starts (each resolved through the manifest).
+ * and services the app starts (each resolved through the manifest), covering and uncovering activities
+ * through pause, stop, restart and resume as the system would.
  */
 public class AppHost {
 
@@ -46,6 +49,8 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	/** Activities stopped because another was started over them, until uncovered or destroyed */
+	private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 	private int serviceStarts;
 
 	/** The stand-in answering from stubs/server/data, started */
@@ -154,13 +159,25 @@
 		}
 	}
 
-	/** Starts the activity the intent resolves to; false when it resolves to nothing */
+	/**
+	 * Starts the activity the intent resolves to, pausing and stopping the one it covers as the system
+	 * would; false when it resolves to nothing
+	 */
 	private boolean start(Intent intent) {
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
 		if (info == null || info.activityInfo == null) {
 			return false;
 		}
+		ActivityController<? extends Activity> below = front();
+		boolean cover = below != null && !stopped.contains(below);
+		if (cover) {
+			below.pause();
+		}
 		activities.add(Robolectric.buildActivity(load(info.activityInfo.name, Activity.class), new Intent(intent)).setup());
+		if (cover) {
+			below.stop();
+			stopped.add(below);
+		}
 		return true;
 	}
 
@@ -174,16 +191,47 @@
 		return true;
 	}
 
-	/** Takes finishing activities through pause, stop and destroy, as the system would */
+	/**
+	 * Takes finishing activities through pause, stop and destroy, and the covered activity they uncover
+	 * through restart and resume in between, as the system would
+	 */
 	private boolean closeFinished() {
-		boolean changed = false;
+		List<ActivityController<? extends Activity>> closing = new ArrayList<>();
 		for (ActivityController<? extends Activity> c : activities) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				c.pause().stop().destroy();
-				changed = true;
-			}
-		}
-		return changed;
+				closing.add(c);
+			}
+		}
+		if (closing.isEmpty()) {
+			return false;
+		}
+		for (ActivityController<? extends Activity> c : closing) {
+			if (!stopped.contains(c)) {
+				c.pause();
+			}
+		}
+		ActivityController<? extends Activity> front = front();
+		if (front != null && stopped.remove(front)) {
+			front.restart().resume();
+		}
+		for (ActivityController<? extends Activity> c : closing) {
+			if (!stopped.remove(c)) {
+				c.stop();
+			}
+			c.destroy();
+		}
+		return true;
+	}
+
+	/** The newest activity neither finishing nor destroyed, or null */
+	private ActivityController<? extends Activity> front() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i).get();
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				return activities.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Waits (real time, at most NET_WAIT_MS) until no CloudUtil worker thread is running */
